The line feature class repeats itself in several places. Both foreground stages spell out the same queue and cancellation boilerplate. The two picking shader sources are requested with the same options written out twice. The two halves of each split coordinate are copied component by component, and two simple loops carry bookkeeping they do not need. A later change to any of these has to be made twice and can easily go out of step. Each rule should be stated once, with rendering, picking, stage order, work groups and cancellation behaving exactly as they do today.

The two foreground stages differ in only two things: the body that runs and the group name it runs under. Shader preparation uses the group "GLTF" and drawable building uses "Feature3D". Everything around that is identical: fetch the foreground queue, wrap the body in a SequentialWorker, answer getGroup, and put the returned handle into cancellableWork. That last step matters most, because disposal relies on the handle to cancel a job that has not run yet, and today only one of the two copies has a comment saying so.

I want that sequence in one private method that takes the group name and the job. A third stage, or a change in how handles are tracked, then has a single place to go, and nobody can queue foreground work through it and forget to keep the handle. The comment about cancellation moves there too, since it is true of both stages and not just of shaders.

For the job parameter I use Runnable from the standard library. The alternative is a small abstract worker class that takes the group in its constructor, but that leaves each caller still writing the cancellableWork call, which is the part most worth sharing. I keep anonymous classes and avoid lambdas, because the surrounding code is written that way and I do not want this cleanup to depend on a newer language level.

The flag handling stays in the callers. preparingShader is set before the shader job is queued and cleared inside it, while preparingDrawables is set after its job is queued. These orders are not the same, so folding them into the shared method would change behaviour for one stage or need extra switches. Keeping the bodies as they are means shaderPrepared still becomes true only after _prepareShaders returns, and isPrepared only after _buildDrawablesForScene returns.

The picking sources have a similar problem on a smaller scale. Both calls to getShaderWithHeader pass null, "u_batchId", false and true in the same positions; only the source text and the third argument differ, true for the vertex source and false for the fragment source. The two results are meant to form one program, so options that drift apart would probably show up as a confusing shader failure. One helper that fixes the common arguments removes that risk.

That helper has to declare IOException, so the existing catch block keeps receiving failures from either call. I leave the setLogDepthBuffer calls where they are, around both requests, and the vertex source is still requested before the fragment source. Moving the log-depth switch into the helper would look tidy, but it would toggle the flag twice, and it would still leave the flag off when the first request fails. That is a separate question from the repetition.

In the vertex loop, each point is split into two float vectors, held in mainPart and lowPart, and then six assignments copy x, y and z from each. The pattern is simply a vector written at an offset, done twice. A small method that writes three consecutive floats says this directly, and the loop is left with two calls, at the vertex start and three slots later, which matches the comment about slots 0–2 and 3–5.

Suppose vertexLength is 10 and i is 2. The present lines write the main part to positions 20, 21 and 22 and the low part to 23, 24 and 25. With the shared writer the offsets passed are 20 and 23, and each call fills its offset and the next two, so the same six floats land in the same six positions. The remaining slots of the vertex are not touched by this loop either way.

The check that allocates verticesArray when it is null is worth a pause. It sits inside the loop, and the array can be dropped by disposal while the background job is still running. Filling a local array and assigning it at the end would be neater, but it changes what such an interleaving leaves behind. I keep the check in the loop, directly before the writes, and the writer goes through the same field as the present assignments do.

The index loop carries a counter named index that starts at 0 and goes up once per iteration, exactly like i. For three points both forms give 0, 1, 2, so the second counter can go. The cast to short stays, which means a line with more than 32768 points still wraps to negative values. That is an existing limit of the index type, and it deserves its own decision instead of being slipped into a cleanup.

The bounding loop drives an Iterator by hand only to read each vertex once. An enhanced for loop visits the same points in the same order. With points (0,0,0) and (3,4,0), the squared distances are 0 and 25, and radius ends the loop at 25 in both forms. This was the use that needed the Iterator import, so the import goes as well; the explicit iterator is never used to remove anything.

The feature API class constructs this object from a feature, its points, a data map and a style, and none of this touches that call. For tests, I would pin the vertex slots and the indices for a short line of two or three points, since a wrong offset is the most likely slip. With a stand-in queue, a test should also check that the stages arrive under "GLTF" and "Feature3D", and that disposing before they run cancels both. Whether the work queue can be replaced that easily still has to be checked.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +65,7 @@
 		double radius = 0.0;
 		double distanceSquared;
 
-		Vector3d vertex;
-		for (Iterator<Vector3d> iterator = lineCoordinates.iterator(); iterator.hasNext();) {
-			vertex = iterator.next();
+		for (Vector3d vertex : lineCoordinates) {
 			distanceSquared = coordinates.dst2(vertex);
 			if (distanceSquared > radius) {
 				radius = distanceSquared;
@@ -128,20 +125,30 @@
 
 		preparingShader = true;
 
-		// The returned handle goes into cancellableWork so dispose can cancel the job if it has
-		// not run yet.
-		cancellableWork.add(WorkQueue.Factory.getForegroundWorkQueue().addWorkToQueue(new SequentialWorker() {
-
-			@Override
-			public void performWork() {
+		queueForegroundWork("GLTF", new Runnable() {
+
+			@Override
+			public void run() {
 				_prepareShaders();
 				preparingShader = false;
 				shaderPrepared = true;
 			}
+		});
+	}
+
+	// The returned handle goes into cancellableWork so dispose can cancel the job if it has not
+	// run yet.
+	private void queueForegroundWork(final String groupName, final Runnable job) {
+		cancellableWork.add(WorkQueue.Factory.getForegroundWorkQueue().addWorkToQueue(new SequentialWorker() {
+
+			@Override
+			public void performWork() {
+				job.run();
+			}
 
 			@Override
 			public String getGroup() {
-				return "GLTF";
+				return groupName;
 			}
 		}));
 	}
@@ -153,53 +160,51 @@
 			return;
 		}
 
-		cancellableWork.add(WorkQueue.Factory.getForegroundWorkQueue().addWorkToQueue(new SequentialWorker() {
-
-			@Override
-			public void performWork() {
+		queueForegroundWork("Feature3D", new Runnable() {
+
+			@Override
+			public void run() {
 				_buildDrawablesForScene();
 				isPrepared = true;
 			}
-
-			@Override
-			public String getGroup() {
-				return "Feature3D";
-			}
-		}));
+		});
 
 		// Set after queuing, so later polls do not queue a second build.
 		preparingDrawables = true;
 	}
 
 	private void _prepareLoadables() {
-		Vector3 mainPart;
-		Vector3 lowPart;
 		Vector3[] splitPoint;
 		for (int i = 0; i < pointsLength; i++) {
 			// Each double coordinate comes back as a main and a low float vector, stored in slots
 			// 0–2 and 3–5 of the vertex.
 			splitPoint = MathUtilsD.doubleToTwoFloats(lineCoordinates.get(i));
 
-			mainPart = splitPoint[0];
-			lowPart = splitPoint[1];
-
 			if (verticesArray == null)
 				verticesArray = new float[vertexLength * pointsLength];
 
-			verticesArray[vertexLength * i] = mainPart.x;
-			verticesArray[vertexLength * i + 1] = mainPart.y;
-			verticesArray[vertexLength * i + 2] = mainPart.z;
-			verticesArray[vertexLength * i + 3] = lowPart.x;
-			verticesArray[vertexLength * i + 4] = lowPart.y;
-			verticesArray[vertexLength * i + 5] = lowPart.z;
+			writeVector(vertexLength * i, splitPoint[0]);
+			writeVector(vertexLength * i + 3, splitPoint[1]);
 		}
 
 		// The indices are just 0..n-1 in order, so the strip follows the input point order.
 		indicesArray = new short[pointsLength];
-		int index = 0;
 		for (int i = 0; i < pointsLength; i++) {
-			indicesArray[index++] = (short) i;
-		}
+			indicesArray[i] = (short) i;
+		}
+	}
+
+	// Stores x, y and z in three consecutive slots of verticesArray, starting at offset.
+	private void writeVector(int offset, Vector3 vector) {
+		verticesArray[offset] = vector.x;
+		verticesArray[offset + 1] = vector.y;
+		verticesArray[offset + 2] = vector.z;
+	}
+
+	// Both picking sources go through here, so their headers are always generated with the same
+	// options.
+	private String getPickShaderSource(String source, boolean isVertexShader) throws IOException {
+		return ShaderCompiler.getShaderWithHeader(null, source, isVertexShader, "u_batchId", false, true);
 	}
 
 	private void _prepareShaders() {
@@ -211,8 +216,8 @@
 			// The log-depth flag is turned off only while the picking headers are generated, then
 			// turned back on.
 			ShaderCompiler.setLogDepthBuffer(false);
-			vsString = ShaderCompiler.getShaderWithHeader(null, featureShader.getInnerShader().getVertexShaderSource(), true, "u_batchId", false, true);
-			fsString = ShaderCompiler.getShaderWithHeader(null, featureShader.getInnerShader().getFragmentShaderSource(), false, "u_batchId", false, true);
+			vsString = getPickShaderSource(featureShader.getInnerShader().getVertexShaderSource(), true);
+			fsString = getPickShaderSource(featureShader.getInnerShader().getFragmentShaderSource(), false);
 			ShaderCompiler.setLogDepthBuffer(true);
 		} catch (IOException e) {
 			e.printStackTrace();
